The renderer test only ever runs with all three rendering flags on or all three off, because the render helper writes one boolean into every flag. Nothing checks that each flag controls only its own wiring. If turning on interstitial click interception also switched on timing, or web-view click interception left the overlay untouched only by accident, no test would notice. The all-off test also never checks that the wiring which does not depend on a flag still happens. I want each flag covered on its own, plus a mixed case, and the flag-independent wiring pinned with every flag off.

Today the helper `render(AdWebView primaryWebView, boolean flagsOn)` loops over `Flags.RENDERING_TIMING`, `Flags.WEBVIEW_CLICK_INTERCEPTION` and `Flags.INTERSTITIAL_CLICK_INTERCEPTION` and puts the same `flagsOn` value into `FlagRegistry.instance.values` for each. That gives two configurations: all on, which nearly every test uses, and all off, which only `flagsOffLeaveClickAndTimingWiringOut` uses. Six other combinations are never exercised, and those are the ones that would show a flag being read in the wrong place.

The all-off test gives a hint about what each flag governs. With everything off, the primary client keeps the `"old"` click handler, `primaryClient.clickInterceptor` is null, both `secondaryClient.tapInterceptor` and `secondaryClient.clickInterceptor` are null, and `config.timingLogger.records` is empty. Those four outcomes fall naturally under the three flag names. Web-view click interception owns the primary `/click` replacement and its interceptor. Interstitial click interception owns the overlay's tap and click interceptors. Rendering timing owns the four marks. The renderer probably reads them that way, but the current tests cannot tell that apart from a renderer that reads a single flag for all four. A test that turns on exactly one flag and checks that the other three outcomes stay absent is what separates the two.

To get there, the helper has to accept a chosen subset of flags. I keep the boolean signature, because eleven call sites use it, including `render(null, true)` and the nested `render(new AdWebView("bare", null), true)`. I add an overload that takes `Flag... enabled`. The boolean version delegates to it, passing every flag or none. Overload resolution stays unambiguous. A call like `render(primary, true)` matches the boolean overload in the first phase, before varargs are considered. A call like `render(primary, Flags.RENDERING_TIMING)` can only reach the varargs form.

The important property of the old helper has to survive. It writes false as well as true, so a true left in the shared registry by an earlier test cannot leak into this render. The new form keeps that by looping over a fixed list of all three flags and writing `on.contains(flag)` for each. A flag that is not named is therefore written as false, never simply left untouched. I move the three constants into a static `ALL_FLAGS` list. Both the loop and the boolean overload read from it, so the set of flags the helper resets cannot drift from the set it can enable.

I considered another shape: a helper with three boolean parameters. At call sites such as `render(primary, false, true, false)` it reads poorly, and the reader has to remember the parameter order. Naming the flags that are on reads directly as the scenario. Writing a separate setup for each new test would repeat the registry loop and the holder and bridge futures. It would also risk one copy forgetting to reset a flag, which is exactly the leak the helper exists to prevent.

Here are the two example inputs. Under the present lines, `render(primary, true)` puts true into all three flags, and `render(primary, false)` puts false into all three. Under the new lines, those two calls write exactly the same values. `ALL_FLAGS.toArray(new Flag[0])` makes every `contains` true, and an empty array makes every `contains` false. So every existing test sees the same registry state it sees today. A new call such as `render(primary, Flags.WEBVIEW_CLICK_INTERCEPTION)` writes true for the web-view flag and false for the timing and interstitial flags. The old helper had no way to produce that state.

The first new test turns on only web-view click interception. It repeats the replacement checks from `clickInterceptionReplacesTheClickHandler`. The `/click` list has one entry, that entry is a `ClickHandler`, and its interceptor is the primary client's interceptor. I add `assertNotNull` on that interceptor, because `assertSame` alone would pass if both were null. Then the test checks the other side: both overlay interceptors stay null and no timing record exists.

The second new test turns on only interstitial click interception. The overlay gets a non-null tap interceptor, and that same object serves as its click interceptor, as the all-on interstitial test already expects. Meanwhile the primary `/click` list is still exactly `["old"]`, the primary interceptor is null and there are no timing records. This case matters most for catching a renderer that reads the web-view flag for the overlay, or the other way round.

The third new test turns on only rendering timing. It expects the same four marks in the same order as `timingRecordsFourMarksInOrder`, with `"rendering-webview-creation-end"` first and `"rendering-configure-webview-end"` last. It also expects both click paths to be left alone. The marks' names include configure-webview start and end, so their recording probably does not depend on the click flags. This test pins that down.

A fourth test turns on both click flags but leaves timing off. It checks that the two click paths do not interfere with each other, and that timing stays silent even when everything around it is active. With the three single-flag tests, the all-on tests and the all-off test, this covers the combinations a flag mix-up would most likely break.

The last addition sharpens the all-off case from the other direction. Today it only shows what the flags remove. It never shows that the rest of the render still happens with flags off. A renderer that returned early with every flag off would pass it. The new test renders with every flag off and asserts the parts the existing tests tie to no flag. These are the 19 parts with exactly five `LazyValue` instances, the bridge registry's six click members and eight impression members, and the active-view adapter at index 0. It also checks the `/trackActiveViewUnit` handler at index 0, whose tracker's listener is the primary client's, and the `/nativeAdCustomClick` handler carrying `Example.nativeClickListener`. Last come the interstitial registry's adapter at index 1 and its `"clickListeners"` member. Each of those values is already asserted under all-on, so only the flag state is new. I leave out the overlay's click delegate and tap observer, because I am less sure they are independent of the interstitial flag. A false assertion there would read as a renderer bug.

Edge cases are mostly about the shared registry. Each new test runs on a fresh instance because JUnit 4 builds one per method, so `primaryClient`, `secondaryClient`, `bridge` and `config` start clean. The registry does not start clean, which is why every write goes through the reset loop. The `"old"` marker is still added on every render, so the `["old"]` checks keep the meaning the helper's comment gives them. None of the new tests sets `bridge.pendingResult`, so the hand-over path and `bridge.clickInterceptor` stay out of scope. Which flag gates that interceptor is not something these lines show.

The comments also need updating. The file header says render writes all three flags on every call, which stays true, but it should also say the helper can enable a chosen subset. The helper's own doc comment should describe both overloads. No existing assertion is dropped or loosened. The existing tests keep calling the boolean form and get the same registry values as before.

@@ -3,7 +3,8 @@
  * clients, the interstitial bridge and the timing logger. Every test goes through render, which
  * completes the web-view-holder and bridge futures before call() runs, so each assertion can
  * follow call() directly. The three flags live in the process-wide FlagRegistry.instance and so
- * outlive a test, which is why render writes all of them on every call. Tests that check the
+ * outlive a test, which is why render writes all of them on every call, either all to one value
+ * or only a named subset as true, so that each flag can also be checked on its own. Tests that check the
  * hand-over give the bridge a pending result, set before the render and completed or failed only
  * after it.
  */
@@ -35,16 +36,26 @@
   private final AdWebView primary = new AdWebView("container", primaryClient);
   private final AdBridge bridge = new AdBridge(Runnable::run);
 
+  /** Every flag render writes on each call; a flag missing from the enabled set is written as false. */
+  private static final List<Flag> ALL_FLAGS =
+      Arrays.asList(
+          Flags.RENDERING_TIMING, Flags.WEBVIEW_CLICK_INTERCEPTION, Flags.INTERSTITIAL_CLICK_INTERCEPTION);
+
   /**
    * A null primaryWebView is allowed, as one test passes it; any exception from call() reaches the
-   * caller unchanged.
+   * caller unchanged. flagsOn sets all three flags to the same value.
    */
   private RenderedAd render(AdWebView primaryWebView, boolean flagsOn) throws Exception {
+    return render(primaryWebView, flagsOn ? ALL_FLAGS.toArray(new Flag[0]) : new Flag[0]);
+  }
+
+  /** Renders with exactly the named flags on and every other flag in ALL_FLAGS off. */
+  private RenderedAd render(AdWebView primaryWebView, Flag... enabled) throws Exception {
     // Writes the flags as false too, so a true value left by an earlier test can never reach this
     // render.
-    for (Flag flag : Arrays.asList(
-        Flags.RENDERING_TIMING, Flags.WEBVIEW_CLICK_INTERCEPTION, Flags.INTERSTITIAL_CLICK_INTERCEPTION)) {
-      FlagRegistry.instance.values.put(flag, flagsOn);
+    List<Flag> on = Arrays.asList(enabled);
+    for (Flag flag : ALL_FLAGS) {
+      FlagRegistry.instance.values.put(flag, on.contains(flag));
     }
     // Gives later checks a marker: a "/click" list of exactly ["old"] means click interception
     // left the handler alone, and a single ClickHandler means it replaced it.
@@ -123,6 +134,21 @@
   }
 
   @Test
+  public void webViewClickFlagAloneReplacesOnlyThePrimaryHandler() throws Exception {
+    // Only the web-view flag is on: the primary handler is replaced as with every flag on, while
+    // the overlay gets no interceptor and no timing mark is recorded.
+    render(primary, Flags.WEBVIEW_CLICK_INTERCEPTION);
+    List clickHandlers = (List) primaryClient.handlers.get("/click");
+    assertEquals(1, clickHandlers.size());
+    ClickHandler handler = (ClickHandler) clickHandlers.get(0);
+    assertNotNull(primaryClient.clickInterceptor);
+    assertSame(handler.clickInterceptor, primaryClient.clickInterceptor);
+    assertNull(secondaryClient.tapInterceptor);
+    assertNull(secondaryClient.clickInterceptor);
+    assertTrue(config.timingLogger.records.isEmpty());
+  }
+
+  @Test
   public void interstitialRegistryAndSecondaryClientAreWired() throws Exception {
     render(primary, true);
     // config.interstitialBridge is the InterstitialBridge that Example.config() makes new on each
@@ -140,6 +166,18 @@
   }
 
   @Test
+  public void interstitialClickFlagAloneWiresOnlyTheOverlay() throws Exception {
+    // Only the interstitial flag is on: the overlay's one interceptor is set for both tap and
+    // click, while the primary client keeps its "old" handler and no timing mark is recorded.
+    render(primary, Flags.INTERSTITIAL_CLICK_INTERCEPTION);
+    assertNotNull(secondaryClient.tapInterceptor);
+    assertSame(secondaryClient.tapInterceptor, secondaryClient.clickInterceptor);
+    assertEquals(Arrays.asList("old"), primaryClient.handlers.get("/click"));
+    assertNull(primaryClient.clickInterceptor);
+    assertTrue(config.timingLogger.records.isEmpty());
+  }
+
+  @Test
   public void customClickHandlerResolvesTheRenderAfterCall() throws Exception {
     RenderedAd ad = render(primary, true);
     // The handler carries the very listener that Example.config() gave to CustomClickService,
@@ -176,6 +214,24 @@
             "rendering-configure-webview-start",
             "rendering-configure-webview-end"),
         new ArrayList(config.timingLogger.records.keySet()));
+  }
+
+  @Test
+  public void timingFlagAloneRecordsTheMarksWithoutClickWiring() throws Exception {
+    // Only the timing flag is on: the same four marks arrive in the same order, and neither click
+    // path is touched.
+    render(primary, Flags.RENDERING_TIMING);
+    assertEquals(
+        Arrays.asList(
+            "rendering-webview-creation-end",
+            "rendering-ad-component-creation-end",
+            "rendering-configure-webview-start",
+            "rendering-configure-webview-end"),
+        new ArrayList(config.timingLogger.records.keySet()));
+    assertEquals(Arrays.asList("old"), primaryClient.handlers.get("/click"));
+    assertNull(primaryClient.clickInterceptor);
+    assertNull(secondaryClient.tapInterceptor);
+    assertNull(secondaryClient.clickInterceptor);
   }
 
   @Test
@@ -213,6 +269,42 @@
   }
 
   @Test
+  public void bothClickFlagsWithoutTimingRecordNoMarks() throws Exception {
+    // The two click flags together wire both clients without interfering, and timing stays silent.
+    render(primary, Flags.WEBVIEW_CLICK_INTERCEPTION, Flags.INTERSTITIAL_CLICK_INTERCEPTION);
+    List clickHandlers = (List) primaryClient.handlers.get("/click");
+    assertEquals(1, clickHandlers.size());
+    ClickHandler handler = (ClickHandler) clickHandlers.get(0);
+    assertNotNull(primaryClient.clickInterceptor);
+    assertSame(handler.clickInterceptor, primaryClient.clickInterceptor);
+    assertNotNull(secondaryClient.tapInterceptor);
+    assertSame(secondaryClient.tapInterceptor, secondaryClient.clickInterceptor);
+    assertTrue(config.timingLogger.records.isEmpty());
+  }
+
+  @Test
+  public void flagsOffKeepTheWiringNoFlagControls() throws Exception {
+    // With every flag off the render still produces its parts, fills both registries, tracks
+    // active view on the primary web view and installs the custom-click handler.
+    RenderedAd ad = render(primary, false);
+    assertEquals(19, ad.parts.size());
+    assertEquals(5, ad.parts.stream().filter(part -> part instanceof LazyValue).count());
+    ListenerRegistry registry = bridge.registry;
+    assertEquals(6, ((Collection) registry.clickListeners.listeners).size());
+    assertEquals(8, ((Collection) registry.impressionListeners.listeners).size());
+    assertEquals(0, registry.activeViewAdapter.index);
+    ActiveViewHandler track =
+        (ActiveViewHandler) ((List) primaryClient.handlers.get("/trackActiveViewUnit")).get(0);
+    assertEquals(0, track.index);
+    assertSame(track.tracker.activeViewListener, primaryClient.activeViewListener);
+    CustomClickHandler customClick = (CustomClickHandler) bridge.handlers.get("/nativeAdCustomClick");
+    assertSame(Example.nativeClickListener, customClick.listener);
+    InterstitialListenerRegistry interstitial = config.interstitialBridge.registry;
+    assertEquals(1, interstitial.activeViewAdapter.index);
+    assertTrue(((Collection) interstitial.clickListeners.listeners).contains("clickListeners"));
+  }
+
+  @Test
   public void noPrimaryWebViewOrNativeListenerSkipsOnlyTheirWiring() throws Exception {
     // A CustomClickService with a null listener and a null primary web view together remove the
     // custom-click handler and the active-view wiring, while the registry and the overlay's tap
